Opening a notice does more WebView work than it needs to. The screen first loads an empty styled page that is thrown away at once, and then loads the real notice. Closing the screen wipes the WebView's whole disk cache, so every notice opened afterwards has to fetch its images again. Opening and closing notices should cost one page load each, and cached resources should survive between notices.

When the screen starts, `onInitView` builds the `headerCss` head and passes it alone to `mWebView.loadDataWithBaseURL`. Later in the same method it builds `content_htm` from `headerCss` plus the notice content and loads that as well. Both calls run back to back on the UI thread before any frame is drawn, so the styled empty page can never be seen. The WebView still starts a navigation for it, parses the meta tags and CSS, and is then told to drop it and navigate again. Every open therefore pays for two page loads, and the first is pure waste. The comment says the head is meant to show "until the notice content is loaded further below", but only the scrollbar, bean and title setup happens in between, so it never shows.

When the screen closes, `onDestroy` calls `mWebView.clearCache(true)`. The `true` also deletes the cache files on disk, and this happens synchronously on the main thread while the activity finishes. Notices are rendered from HTML with no base URL, so the only things that can land in that cache are resources the content references, most likely images. Deleting them on every close means the next notice, which probably points to the same hosts, downloads everything again.

My fix has two parts. First, I drop the preliminary load. The scrollbar settings stay where they are, and the single load at the end of `onInitView` remains the only navigation. I also rewrite the comment so it no longer promises an intermediate page. Second, `clearCache(false)` still clears the in-memory cache as part of teardown but leaves the disk cache alone. Detaching the clients, disabling JavaScript and calling `destroy()` stay exactly as they are, so teardown is otherwise unchanged. I considered keeping the preload and only skipping the second load when content is empty, but the first load is never useful in any case. Removing it is simpler and also covers the empty case.

Two examples. For a notice whose content is `<p>hi</p>`, the current code loads `headerCss` and then `headerCss + "<p>hi</p>"`, which is two navigations. The new code loads only the second. For a notice with null content, the current code loads `headerCss` twice, since the `StringUtil.isNullOrEmpty` branch adds "". The new code loads it once, and the result is still the blank styled page. A missing "bean" extra still throws at `getName`, as it does now, because the removed load came before that line and nothing else moves.

A test should check that `loadDataWithBaseURL` is called exactly once during `onInitView`, with `headerCss` followed by the content, or by nothing when the content is null or empty. It should also check that `onDestroy` calls `clearCache(false)` before `destroy()` and that a second teardown is still a no-op.

@@ -48,9 +48,8 @@
                 "<meta name='format-detection' content='telephone=no'>" +
                 "<meta name='format-detection' content='address=no'>" +
                 "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:" + 435 + ";padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:" + 435 + ";padding: 0px 0; width: 100%;}</style></head>";
-        // Loads the head alone first, so the view has the styled empty page until the notice
-        // content is loaded further below.
-        mWebView.loadDataWithBaseURL(null, headerCss, "text/html", "utf-8", null);
+        // The head is not loaded on its own: a separate load here would be replaced by the single
+        // load of head plus content further below before it could ever be drawn.
         mWebView.setHorizontalScrollBarEnabled(false);//禁用水平滚动条
         mWebView.setVerticalScrollBarEnabled(false); //禁用垂直滚动条
 
@@ -107,7 +106,9 @@
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
             mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearCache(true);
+            // Only the in-memory cache is cleared; deleting the disk cache here would block the
+            // main thread and force the next notice to download its images again.
+            mWebView.clearCache(false);
 
             mWebView.destroy();
             mWebView = null;
